The cache remembers failures with the same lifetime as data, because one maxAgeMs governs both. A caller that keeps tiles indefinitely (maxAgeMs of 0) therefore also keeps every recorded failure indefinitely. A transient error then blocks that key for good, or until something else overwrites the entry. Callers should be able to give recorded failures their own, usually shorter, lifetime so they are retried sooner than good data goes stale. Existing calls to fetch with a single age must keep their current behaviour, and an expired failure should look like a missing entry.

Today fetch reads value 1 of the snapshot, splits it on the first space, and parses the leading part as the time the entry was stored. It then applies one test, maxAgeMs <= 0 or the entry's age is at most maxAgeMs, to decide whether the entry counts at all. Only after that does it look at whether a second part exists. If one does, it closes the snapshot and emits a CacheError carrying the code and timestamp. Otherwise it hands out the data stream. So a recorded failure and real data expire under exactly the same rule.

That is the weakness. The two kinds of entry want very different lifetimes. Height data is stable and a caller may reasonably pass 0 to keep it forever. A failure recorded by markError is often transient, such as a server hiccup or a timeout, and should be retried after minutes, not never. With the present code, passing 0 means an error entry is returned as CacheError on every fetch until a later store or markError replaces it. The caller that reacts to CacheError probably never triggers such a replacement, because it treats the error as the answer.

Here is a concrete case. Say markError ran ten minutes ago, so value 1 reads "<t> 503". With fetch(key, 0), maxAgeMs <= 0 holds, meta.length is 2, and the observable emits CacheError("503", t). That happens now and on every later call. With fetch(key, 3600000), the age of 600000 is within the limit and the same CacheError comes out. Only after an hour would the key be retried, and that hour is the data limit, not a choice about errors.

What I want is a second age limit that applies only when the entry records a failure. I will add a three-argument fetch(key, maxAgeMs, errorMaxAgeMs) that chooses the limit by entry kind. The existing two-argument fetch keeps its signature and delegates with errorMaxAgeMs equal to maxAgeMs. Every current caller therefore gets exactly what it gets today: the same null, stream or CacheError for the same stored entry and age. DiskTileCache only supplies scheduler() and openCache() and does not touch fetch, so it needs nothing. The downloader's instanceof BaseCache.CacheError check keeps working because the error type and its fields are untouched.

I considered other shapes. One is a protected method that subclasses override to name an error lifetime. That ties the policy to the cache class when it really belongs to the call site, which already passes maxAgeMs per call. Another is to have markError take an expiry and store it in value 1. That would change the "<time stored>[ <error code>]" format that existing cache directories on disk already hold. I do not want entries written by the current code to parse differently, so the stored format stays as it is. A per-call parameter mirrors how maxAgeMs already works and touches nothing persistent.

Inside fetch, the restructuring is small. The check for meta.length > 1 currently sits inside the freshness branch. I need to know the entry kind before choosing the limit, so I compute a boolean failed first. I then test freshness against failed ? errorMaxAgeMs : maxAgeMs. The rest of the branch keeps its structure: a fresh failure still closes the snapshot and emits CacheError, fresh data still returns the input stream with the "closed by the reader" comment, and anything stale still closes the snapshot and falls through to onNext(null) and onCompleted. An expired failure therefore looks exactly like a missing or stale entry, which is what the caller already handles by downloading again.

The freshness expression now has two uses with different limits, so I pull it into a private static isFresh(timestampMs, maxAgeMs). It keeps the same semantics: a limit of 0 or less means no limit, and otherwise the entry counts while now minus timestamp is at most the limit. Keeping the <= comparison exactly as it is matters, because an entry whose age equals the limit is fresh today and should stay so.

The same example under the new lines: fetch(key, 0, 300000) for the error stored ten minutes ago gives failed true and a limit of 300000. The age 600000 exceeds it, so the snapshot is closed and the observable emits null and completes. fetch(key, 0) delegates as fetch(key, 0, 0), takes the no-limit branch, and emits CacheError("503", t) as before. A data entry under fetch(key, 0, 300000) uses maxAgeMs of 0 and is returned however old it is, so the short error limit never leaks onto data.

There are edge cases to settle. The rule that 0 means no limit also applies to errorMaxAgeMs. So fetch(key, 3600000, 0) keeps failures forever while data expires after an hour. That is odd but consistent with maxAgeMs, and documenting "0: no limit" on both makes it explicit. A caller who wants errors ignored almost immediately can pass a small positive value. Negative values behave like 0, as they already do for maxAgeMs. An expired error entry stays on disk with an empty value 0. Nothing reads that value, because fetch returns null without touching it, and the next store or markError for the key overwrites both values through the editor.

Comments need mending so they stay true. The class javadoc says failures are remembered but says nothing about how long. I will add that they can be given their own lifetime. The two-argument fetch javadoc will state that recorded failures expire after maxAgeMs as well, which is now a deliberate statement rather than an accident. The new method gets its own javadoc. The markError comment gains a sentence pointing to the separate lifetime, so readers of that method know a recorded failure is not permanent.

A test should pin down several things. First, fetch(key, 0) on a markError entry still yields CacheError with the stored code and timestamp. Second, fetch(key, 0, limit) yields null once the entry is older than the limit and CacheError while it is within it, including an age exactly equal to the limit. Third, a stored data entry is governed only by maxAgeMs regardless of errorMaxAgeMs. Fourth, store over an expired error entry makes the data fetchable again. Time-dependent cases are easiest if the test writes value 1 with a chosen past timestamp, or uses limits large or small enough that clock movement during the test does not matter.

Nothing else in the class needs to move. store, markError's body, edit and cacheKey are unchanged, the scheduler is still applied through subscribeOn, and the IOException handling inside the subscriber keeps printing and emitting null as before.

@@ -18,6 +18,9 @@
  * A disk cache of byte entries by key, which also remembers failures: each entry holds the data
  * (value 0) and "&lt;time stored&gt;[ &lt;error code&gt;]" (value 1). Subclasses open the cache (two
  * values per entry) and name the scheduler that reads it.
+ * <p>
+ * Recorded failures can be given a lifetime of their own, shorter than that of the data, so that
+ * they are retried sooner; see {@link #fetch(String, long, long)}.
  */
 public abstract class BaseCache {
     /** A failure recorded for a key by {@link #markError}, handed out by {@link #fetch}. */
@@ -38,9 +41,20 @@
 
     /**
      * The stream of the entry for key, null when there is none or it is older than maxAgeMs
-     * (0: no limit), or a {@link CacheError} when a failure was recorded for it.
+     * (0: no limit), or a {@link CacheError} when a failure was recorded for it. Recorded
+     * failures expire after maxAgeMs as well.
      */
-    public Observable<InputStream> fetch(final String key, final long maxAgeMs) {
+    public Observable<InputStream> fetch(String key, long maxAgeMs) {
+        return fetch(key, maxAgeMs, maxAgeMs);
+    }
+
+    /**
+     * Like {@link #fetch(String, long)}, but a recorded failure counts only while it is no older
+     * than errorMaxAgeMs (0: no limit), so that it can be retried sooner than data goes stale.
+     * A failure older than that gives null, as a missing entry does; data still expires after
+     * maxAgeMs (0: no limit).
+     */
+    public Observable<InputStream> fetch(final String key, final long maxAgeMs, final long errorMaxAgeMs) {
         return Observable.create(new Observable.OnSubscribe<InputStream>() {
             @Override
             public void call(Subscriber<? super InputStream> observer) {
@@ -51,8 +65,9 @@
                     if (snapshot != null) {
                         String[] meta = snapshot.getString(1).split(" ", 2);
                         long timestampMs = Long.parseLong(meta[0]);
-                        if (maxAgeMs <= 0 || System.currentTimeMillis() - timestampMs <= maxAgeMs) {
-                            if (meta.length > 1) {
+                        boolean failed = meta.length > 1;
+                        if (isFresh(timestampMs, failed ? errorMaxAgeMs : maxAgeMs)) {
+                            if (failed) {
                                 snapshot.close();
                                 observer.onError(new CacheError(meta[1], timestampMs));
                                 return;
@@ -94,7 +109,10 @@
         }
     }
 
-    /** Records a failure for key in place of its data. */
+    /**
+     * Records a failure for key in place of its data. How long it is handed out by fetch depends
+     * on the error age limit given there.
+     */
     public void markError(String key, int code) {
         try {
             DiskLruCache.Editor editor = edit(key);
@@ -114,6 +132,11 @@
         return cache == null ? null : cache.edit(cacheKey(key));
     }
 
+    /** Whether an entry stored at timestampMs still counts under maxAgeMs (0 or less: no limit). */
+    private static boolean isFresh(long timestampMs, long maxAgeMs) {
+        return maxAgeMs <= 0 || System.currentTimeMillis() - timestampMs <= maxAgeMs;
+    }
+
     /** DiskLruCache takes only [a-z0-9_-] keys, so entries are named by the key's MD5. */
     private static String cacheKey(String key) {
         try {
